The formatting panel is meant to show the style of the editor it is anchored to, but it drifts. After anchoring a different editor, or none, the old editor still reports to the panel and its toggles stay lit. With no editor anchored, tapping a toggle lights it although nothing is sent. The text colour is also set immediately, while every other style waits for the view's queue.

Reports should apply together on the UI thread, with the latest value winning. Toggles should clear when the editor changes or none is anchored. Labels and colour may keep their last value.

The panel has two jobs: it sends commands to the anchored editor, and it mirrors that editor's style onto its own buttons. The second job is where it goes wrong. Each style callback acts alone, and nothing ties a reported value to the editor that reported it, so the buttons can end up describing an editor the panel no longer talks to.

The root of that is `setAnchor`. Today it stores the new editor and assigns the panel as its style listener, and that is all. The editor that was there before keeps the panel as its listener. Passing null is the clearest case: `editorView` becomes null, `editorView?.onStyleChangeListener = this` is skipped, and the old editor goes on reporting to a panel that can no longer send it anything.

Take editor A reporting bold as true and a back colour of "#ffea3c". The present callbacks queue `isChecked = true` for `tbBold` and for `tbMarker`. If the panel is then anchored to editor B, both buttons stay lit until B happens to report those two styles, and any later report from A still flips them. After my change the same switch queues false for every style toggle, and A's later reports go nowhere.

The callbacks have a second weakness. All but one post their button update, while `onStyleForeColorChanged` calls `setColor` directly on whatever thread the editor uses. The posting elsewhere suggests that reports probably arrive off the UI thread, from the web view's script bridge. If so, the colour button is the one view touched from the wrong thread, and it also updates out of step with its neighbours.

Posting the colour as well would be the smallest repair, but it would not help with switching editors. Updates from the old editor may already be sitting in the queue as separate runnables, and I would have no handle on them. I prefer to have the callbacks record what was reported, and to have one runnable apply the record. Clearing the record then throws away everything still pending from the old editor in a single step.

The record holds only what has been reported since the last pass: an optional font family, font size and text colour, plus a map from toggle id to state. I do not want to keep a full copy of the style and redraw all of it each time. A toggle flips itself when tapped, before the editor has answered, and a full redraw triggered by an unrelated report could briefly undo that flip. Touching only the reported buttons keeps the behaviour the separate runnables have now.

Within one pass the latest value wins. If the editor reports bold true and then false before the UI thread gets round to it, the present code runs two updates and the button goes on and then off. The new code stores true, overwrites it with false, and sets the button once. The final state is the same with less work in between.

Empty font strings need care because of that merging. At present the check sits inside the posted block, so "Georgia" followed by an empty string leaves the label on Georgia. If I recorded the empty string it would overwrite the waiting "Georgia" and the label would never change. So the check has to happen before recording. The parsing itself moves over as it stands: "'Open Sans', Arial" still loses its quotes, splits at the comma, and looks up "Open Sans". An empty font size is still shown as reported, since only null means that nothing was reported.

Because the recording side may run on another thread, the record needs a lock, and the pass swaps in a fresh record under that lock before touching any view. For scheduling I remove the waiting runnable and post it again, and avoid a flag that says a pass is due. With a flag, a single lost post, for instance on a view that is not attached yet, could block every later update. With remove and post, the next report simply schedules again and carries the earlier values along.

To release the old editor I would naturally set its listener to null, but whether that property accepts null still has to be checked in the editor interface. A listener whose methods do nothing is valid either way, so I use one. I install it only if the old editor's listener is still this panel, because another panel may have taken that editor over in the meantime. A report already running on another thread at the moment of the switch could still slip in. That window is very small, and the new editor's own reports correct it.

Anchoring the same editor again must stay harmless. The release step therefore runs only when there was a previous editor and it is a different object. The first anchoring does not reset anything either, so whatever the layout sets initially is left alone until the editor reports. The note screen and the existing editor test both just call `setAnchor` with an editor, and that call keeps its shape.

The case with no editor is the other half. `onExecCommand` now skips both calls when `editorView` is null, yet a tapped toggle has already flipped itself, so bold can look active with nothing behind it. I make that path clear the style toggles through the same record. The typeface and size labels and the colour button I leave as they are on a switch, because the panel has no neutral value to give them; the new editor replaces them when it reports.

Clearing needs a list of the mirrored toggles, and the click registration already spells out the same eleven buttons one at a time. I let both use one list, so a toggle added later cannot get a click handler and be forgotten by the reset. The plain image buttons keep their own registrations, and so does `ibRemoveFormat`, which sits among the toggles but has no state to mirror.

A test should anchor a fake editor, report several styles including the text colour, and check that nothing changes until the UI queue runs and that everything is right afterwards. It should then switch to a second editor and check that all toggles are off, that reports through the first editor's listener have no effect, and that a report still pending from the first never shows. Further cases are worth pinning down: an empty font after a real one, anchoring the same editor twice with bold on, an old editor whose listener was replaced by someone else, and a tap with no editor that leaves the toggle unchecked.

@@ -3,9 +3,9 @@
  * current style back onto its buttons. Construction inflates a layout, fills the typeface and
  * font-size drop-downs, and registers one shared click handler plus a clipboard listener.
  * setAnchor must then be called so that onExecCommand has an editor to focus and send commands to,
- * and so that the editor's style callbacks reach this panel. Most style callbacks post their
- * button updates to the view's queue, so they apply on the UI thread afterwards rather than
- * immediately.
+ * and so that the editor's style callbacks reach this panel. The style callbacks only record what
+ * was reported; a single pass posted to the view's queue then applies it all on the UI thread.
+ * Moving to another editor releases the previous one and clears the toggles it had set.
  */
 package ablack13.bulletor.android.format
 
@@ -68,9 +68,16 @@
     // Set once in init and used both to show or hide the paste button and to read the text handed
     // to PasteCommand.
     private var clipboardManager: ClipboardManager? = null
-    // Stays null until setAnchor; while it is null, onExecCommand and onFocusChanged do nothing,
-    // so taps have no effect.
+    // Stays null until setAnchor; while it is null, onExecCommand sends nothing and only unchecks
+    // the toggles again, and onFocusChanged does nothing.
     private var editorView: IBulletorEditorWebView? = null
+
+    // Guards reportedStyle, because the editor may report from a thread other than the UI thread.
+    private val styleLock = Any()
+    // What has been reported since the last pass; applyReportedStyle swaps in an empty one.
+    private var reportedStyle = ReportedStyle()
+    // A single instance, so that a pass still waiting in the queue can be found and replaced.
+    private val applyStyleRunnable = Runnable { applyReportedStyle() }
 
     // Builds a fresh list on every read; the order of these eleven entries is the order handed to
     // the typeface adapter.
@@ -105,6 +112,22 @@
             return list
         }
 
+    // Every toggle that mirrors a style of the editor. The click registration and the clearing of
+    // the toggles both go through this list. It must be set before init, which reads it.
+    private val styleToggleIds = intArrayOf(
+            R.id.tbBold,
+            R.id.tbItalic,
+            R.id.tbUnderline,
+            R.id.tbStrike,
+            R.id.tbNumberList,
+            R.id.tbCheckbox,
+            R.id.tbBulletList,
+            R.id.tbJustifyLeft,
+            R.id.tbJustifyCenter,
+            R.id.tbJustifyRight,
+            R.id.tbMarker
+    )
+
     // Picks the phone layout when DeviceUtils.isSmartScreen reports true for this context,
     // otherwise the tablet layout. Both layouts must declare the ids that are looked up without a
     // safe call, such as btnColor and btnTypeface, or those calls throw.
@@ -158,20 +181,11 @@
         findViewById<ImageButton>(R.id.ibPaste)?.setOnClickListener(this)
         findViewById<ImageButton>(R.id.ibUndo)?.setOnClickListener(this)
         findViewById<ImageButton>(R.id.ibRedo)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbBold)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbItalic)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbUnderline)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbStrike)?.setOnClickListener(this)
         findViewById<ImageButton>(R.id.ibRemoveFormat)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbNumberList)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbCheckbox)?.setOnClickListener(this)
-        findViewById<ToggleButton>(R.id.tbBulletList)?.setOnClickListener(this)
-
-        findViewById<ToggleButton>(R.id.tbJustifyLeft)?.setOnClickListener(this)
-
-        findViewById<ToggleButton>(R.id.tbJustifyCenter)?.setOnClickListener(this)
-
-        findViewById<ToggleButton>(R.id.tbJustifyRight)?.setOnClickListener(this)
+
+        styleToggleIds.forEach { toggleId ->
+            findViewById<ToggleButton>(toggleId)?.setOnClickListener(this)
+        }
 
         findViewById<ImageButton>(R.id.tbIndentIncrease)?.setOnClickListener(this)
 
@@ -199,7 +213,6 @@
             }
         })
 
-        findViewById<ToggleButton>(R.id.tbMarker)?.setOnClickListener(this)
         clipboardManager?.addPrimaryClipChangedListener(this)
     }
 
@@ -268,11 +281,29 @@
         }
 
     // Registers this panel as the editor's style listener by assignment, replacing any earlier
-    // listener on that editor. Passing null clears editorView but leaves a previously anchored
-    // editor's listener pointing here.
+    // listener on that editor. When another editor or null is passed, the previous editor is
+    // released first; anchoring the same editor again only assigns the listener again.
     fun setAnchor(editorView: IBulletorEditorWebView?) {
+        val previousView = this.editorView
+        if (previousView != null && previousView !== editorView) {
+            releaseEditor(previousView)
+        }
         this.editorView = editorView
         editorView?.onStyleChangeListener = this
+    }
+
+    // Stops the previous editor from reporting here, drops what it reported but was not applied
+    // yet, and clears the toggles it had set. The labels and the color keep their last value until
+    // the next editor reports its own.
+    private fun releaseEditor(previousView: IBulletorEditorWebView) {
+        // Someone else may have taken that editor over in the meantime; their listener stays.
+        if (previousView.onStyleChangeListener === this) {
+            previousView.onStyleChangeListener = ReleasedStyleListener
+        }
+        synchronized(styleLock) {
+            reportedStyle = ReportedStyle()
+        }
+        clearStyleToggles()
     }
 
     // When the panel loses focus, focus goes back to the editor; gaining focus is ignored.
@@ -283,117 +314,161 @@
     }
 
     override fun onStyleTypefaceChanged(font: String) {
-        // The update runs inside post, so it happens on the UI thread queue; an empty font string
-        // leaves the label as it was.
-        findViewById<DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>>(R.id.btnTypeface).post {
-            if (!TextUtils.isEmpty(font)) {
-
-                // The font value is a quoted, comma-separated family list; the first entry is shown
-                val fontsString = font.replace("'", "").replace("\"", "")
-                // Example: "'Open Sans', Arial" loses its quotes and splits into "Open Sans" and "
-                // Arial". A trailing comma would add an empty last piece, which dropLastWhile
-                // removes.
-                val fontsList = fontsString.split((",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Only the first entry is looked up, exactly as written and without trimming
-                // spaces.
-                val typeface = NimbusTextView.TYPEFACE.getTypefaceByName(fontsList[0])
-
-                findViewById<DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>>(R.id.btnTypeface)?.labelView?.setTypeFace(typeface)
-                findViewById<DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>>(R.id.btnTypeface)?.setLabel(typeface.typeFaceName)
-            }
+        // An empty font string is not recorded, so it neither changes the label nor replaces an
+        // earlier report that is still waiting to be applied.
+        if (!TextUtils.isEmpty(font)) {
+            reportStyle { fontFamily = font }
         }
     }
 
     override fun onStyleFontSizeChanged(size: String) {
+        reportStyle { fontSize = size }
+    }
+
+    override fun onStyleBoldChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbBold] = state }
+    }
+
+    override fun onStyleItalicChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbItalic] = state }
+    }
+
+    override fun onStyleUnderlineChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbUnderline] = state }
+    }
+
+    override fun onStyleStrikeChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbStrike] = state }
+    }
+
+    override fun onStyleNumberedListChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbNumberList] = state }
+    }
+
+    override fun onStyleBulletedListChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbBulletList] = state }
+    }
+
+    override fun onStyleCheckboxListChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbCheckbox] = state }
+    }
+
+    override fun onStyleJustifyLeftChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbJustifyLeft] = state }
+    }
+
+    override fun onStyleJustifyCenterChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbJustifyCenter] = state }
+    }
+
+    override fun onStyleJustifyRightChanged(state: Boolean) {
+        reportStyle { toggles[R.id.tbJustifyRight] = state }
+    }
+
+    override fun onStyleForeColorChanged(color: String) {
+        reportStyle { foreColor = color }
+    }
+
+    override fun onStyleBackColorChanged(color: String) {
+        // The marker toggle is checked only when the color string equals "#ffea3c" exactly;
+        // any other value, including the same letters in upper case, unchecks it.
+        val state = color == "#ffea3c"
+        reportStyle { toggles[R.id.tbMarker] = state }
+    }
+
+    // Records a report and makes sure one pass is waiting to apply it. The waiting pass is replaced
+    // rather than tracked with a flag, so a post that gets lost cannot block later updates.
+    private fun reportStyle(record: ReportedStyle.() -> Unit) {
+        synchronized(styleLock) {
+            reportedStyle.record()
+        }
+        removeCallbacks(applyStyleRunnable)
+        post(applyStyleRunnable)
+    }
+
+    // Unchecks every style toggle in the next pass; a later report for a toggle still wins.
+    private fun clearStyleToggles() {
+        reportStyle {
+            styleToggleIds.forEach { toggleId -> toggles[toggleId] = false }
+        }
+    }
+
+    // Runs on the UI thread. Only what was reported since the last pass is touched, so a toggle
+    // that was just tapped keeps its state until the editor reports on it.
+    private fun applyReportedStyle() {
+        val style = synchronized(styleLock) {
+            val reported = reportedStyle
+            reportedStyle = ReportedStyle()
+            reported
+        }
+
+        style.fontFamily?.let { showTypeface(it) }
         // The size string is shown exactly as the editor reports it, without matching it against
         // fontSizeDropDownList.
-        findViewById<DropDownButtonView<FontSizeItem, FontSizesDropDownAdapter>>(R.id.btnFontSize).post {
-            findViewById<DropDownButtonView<FontSizeItem, FontSizesDropDownAdapter>>(R.id.btnFontSize).setLabel(size)
-        }
-    }
-
-    override fun onStyleBoldChanged(state: Boolean) {
-        // Each toggle callback posts the update and looks the button up again inside the runnable.
+        style.fontSize?.let {
+            findViewById<DropDownButtonView<FontSizeItem, FontSizesDropDownAdapter>>(R.id.btnFontSize).setLabel(it)
+        }
+        style.foreColor?.let {
+            findViewById<ColorButtonView>(R.id.btnColor).setColor(it)
+        }
         // Setting isChecked does not fire the click listener, so mirroring the editor's state
         // sends no command back.
-        findViewById<ToggleButton>(R.id.tbBold)?.post {
-            findViewById<ToggleButton>(R.id.tbBold)?.isChecked = state
-        }
-    }
-
-    override fun onStyleItalicChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbItalic)?.post {
-            findViewById<ToggleButton>(R.id.tbItalic)?.isChecked = state
-        }
-    }
-
-    override fun onStyleUnderlineChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbUnderline)?.post {
-            findViewById<ToggleButton>(R.id.tbUnderline)?.isChecked = state
-        }
-    }
-
-    override fun onStyleStrikeChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbStrike)?.post {
-            findViewById<ToggleButton>(R.id.tbStrike)?.isChecked = state
-        }
-    }
-
-    override fun onStyleNumberedListChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbNumberList)?.post {
-            findViewById<ToggleButton>(R.id.tbNumberList)?.isChecked = state
-        }
-    }
-
-    override fun onStyleBulletedListChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbBulletList)?.post {
-            findViewById<ToggleButton>(R.id.tbBulletList)?.isChecked = state
-        }
-    }
-
-    override fun onStyleCheckboxListChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbCheckbox)?.post {
-            findViewById<ToggleButton>(R.id.tbCheckbox)?.isChecked = state
-        }
-    }
-
-    override fun onStyleJustifyLeftChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbJustifyLeft)?.post {
-            findViewById<ToggleButton>(R.id.tbJustifyLeft)?.isChecked = state
-        }
-    }
-
-    override fun onStyleJustifyCenterChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbJustifyCenter)?.post {
-            findViewById<ToggleButton>(R.id.tbJustifyCenter)?.isChecked = state
-        }
-    }
-
-    override fun onStyleJustifyRightChanged(state: Boolean) {
-        findViewById<ToggleButton>(R.id.tbJustifyRight)?.post {
-            findViewById<ToggleButton>(R.id.tbJustifyRight)?.isChecked = state
-        }
-    }
-
-    override fun onStyleForeColorChanged(color: String) {
-        // The color is set synchronously, without post, unlike the other style callbacks.
-        findViewById<ColorButtonView>(R.id.btnColor).setColor(color)
-    }
-
-    override fun onStyleBackColorChanged(color: String) {
-        findViewById<ToggleButton>(R.id.tbMarker)?.post {
-            // The marker toggle is checked only when the color string equals "#ffea3c" exactly;
-            // any other value, including the same letters in upper case, unchecks it.
-            val state = color == "#ffea3c"
-            findViewById<ToggleButton>(R.id.tbMarker)?.isChecked = state
-        }
+        style.toggles.forEach { (toggleId, state) ->
+            findViewById<ToggleButton>(toggleId)?.isChecked = state
+        }
+    }
+
+    private fun showTypeface(font: String) {
+        // The font value is a quoted, comma-separated family list; the first entry is shown
+        val fontsString = font.replace("'", "").replace("\"", "")
+        // Example: "'Open Sans', Arial" loses its quotes and splits into "Open Sans" and " Arial".
+        // A trailing comma would add an empty last piece, which dropLastWhile removes.
+        val fontsList = fontsString.split((",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // Only the first entry is looked up, exactly as written and without trimming spaces.
+        val typeface = NimbusTextView.TYPEFACE.getTypefaceByName(fontsList[0])
+
+        findViewById<DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>>(R.id.btnTypeface)?.labelView?.setTypeFace(typeface)
+        findViewById<DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>>(R.id.btnTypeface)?.setLabel(typeface.typeFaceName)
     }
 
     // Every command path ends here. The editor is focused first and then given the command, in
-    // that order; with no editor set, both calls are skipped.
+    // that order. With no editor set nothing is sent, and since a tapped toggle has already
+    // flipped itself, the toggles are cleared again.
     private fun onExecCommand(command: Command) {
-        editorView?.doFocus()
-        editorView?.execCommand(command)
+        val anchoredView = editorView
+        if (anchoredView == null) {
+            clearStyleToggles()
+            return
+        }
+        anchoredView.doFocus()
+        anchoredView.execCommand(command)
+    }
+
+    // The reports waiting for the next pass; null, or a toggle id missing from the map, means that
+    // nothing was reported for it.
+    private class ReportedStyle {
+        var fontFamily: String? = null
+        var fontSize: String? = null
+        var foreColor: String? = null
+        val toggles = LinkedHashMap<Int, Boolean>()
+    }
+
+    // Takes this panel's place on an editor that is no longer anchored and ignores every report.
+    private object ReleasedStyleListener : IBulletorEditorWebView.OnStyleChangeListener {
+        override fun onStyleTypefaceChanged(font: String) {}
+        override fun onStyleFontSizeChanged(size: String) {}
+        override fun onStyleBoldChanged(state: Boolean) {}
+        override fun onStyleItalicChanged(state: Boolean) {}
+        override fun onStyleUnderlineChanged(state: Boolean) {}
+        override fun onStyleStrikeChanged(state: Boolean) {}
+        override fun onStyleNumberedListChanged(state: Boolean) {}
+        override fun onStyleBulletedListChanged(state: Boolean) {}
+        override fun onStyleCheckboxListChanged(state: Boolean) {}
+        override fun onStyleJustifyLeftChanged(state: Boolean) {}
+        override fun onStyleJustifyCenterChanged(state: Boolean) {}
+        override fun onStyleJustifyRightChanged(state: Boolean) {}
+        override fun onStyleForeColorChanged(color: String) {}
+        override fun onStyleBackColorChanged(color: String) {}
     }
 }
